The queue screen reacts to a loaded reservation only when the loaded queue place equals the place it already holds. So a confirmed, ended or editing reservation can go unhandled for a load, or for good when the load carries no reserve entry. Every load should act on its reserve and task status at once, save the task and keep the countdown current. Overlapping loads must not announce a reservation or leave the screen twice in one visit, and a later reservation must be announced again. After a successful cancel, the progress state should end. Drivers must not miss their gate.

The fault sits in the condition that guards the three important outcomes in updateReserveStatus. Announcing a RESERVED task, going to PupToScUnloading on NONE and calling reserveUseCase.navigate() on EDITING all live inside one branch. That branch requires a non-null entry and state.value.inQueuePlace == entry.inQueuePlace. The place in the queue says nothing about whether a reservation is confirmed or gone, yet it decides whether the screen reacts.

Take a driver whose state has isInQueue true and inQueuePlace 3, and a load with reserveStatus RESERVED, inQueuePlace 0 and timeLeft 90500. The present comparison is 3 == 0, so the load falls to the final else, which arms a countdown for a task in the queue. There is no toast and no waybill. The else branch probably records the new place, so the next load, 15 seconds later, would match and announce. With the new code the first load goes straight to announceReserve.

The second example is worse. Suppose a load has reserveStatus NONE and reserveInfo null, which is a natural shape for a task that no longer has a reservation. Today entry != null is false, so the navigation to PupToScUnloading is never reached, however many loads follow. In the new chain NONE is tested without looking at the entry, and the same load leaves the screen.

Pre-reserve suffers from the same comparison. The first PRE_RESERVED load sets isPreReserved but does not store the loaded place. If that place differs from the held one, the next PRE_RESERVED load skips the first branch because isPreReserved is already set, fails the comparison and lands in the else branch. That branch is meant for a task that is queued or out of reserve, so the pre-reserve display probably switches off for one interval. If the places do match, none of the inner cases applies unless the task is being edited, and a changed timeLeft is ignored.

I considered only relaxing the place comparison, for example by allowing any place when the status is RESERVED. That would leave the null entry problem for NONE and EDITING, and it would add another exception to a condition that is already hard to read. Ordering the branches by the loaded statuses is clearer, and the place becomes something the screen displays and no longer something it decides by.

The order of the branches matters. An unannounced RESERVED still comes before EDITING, and NONE still comes before EDITING, as in the present inner cases. EDITING now also comes before pre-reserve, so an editing task is no longer held back for one load by the first PRE_RESERVED transition. A RESERVED task that has been announced and is not being edited is only saved, because its countdown was cleared by the announcement and should stay cleared.

For pre-reserve I accept the branch when there is time left or when the screen is already in pre-reserve. A load with timeLeft 60000 moves the deadline to clock.now() + 60000 even if an earlier load gave another value, so an extension is followed. A load with timeLeft 0 while isPreReserved is true keeps the pre-reserve display and does not touch the deadline, so the countdown can stay at 0 until the status changes. A first PRE_RESERVED load with timeLeft 0 goes to the else branch, where the takeIf check yields a null deadline.

Queue loads with the same place also reach the else branch now, where today they match the middle branch and do nothing unless the task is being edited. The effect is that the countdown is set again from the fresh timeLeft and the task is saved. submitSession is therefore called more often, once per load at most from this function. That should be harmless if it only stores the current task, which is probably the case but is worth checking.

The isReserve flag prevents a second announcement of the same reservation, but nothing in the present branches clears it. If a driver loses a reservation, returns to the queue and gets a new one, the RESERVED case would be skipped. I clear the flag as soon as a load reports any status other than RESERVED. The announcement also has to set isPreReserved and isInQueue to false and store the place and task status itself, since it can now be the first branch to see the new status.

Reacting on the first load makes concurrency more important. The view model starts one load from init, and onStart starts another in CoroutineScope(screenJob), which names no dispatcher, so the two can overlap. Both could read isReserve as false before either sets it, because submitSession and the emit come in between, and then the toast and the waybill would appear twice. Holding a Mutex across the pull and the handling of its result fixes that, and it also stops an older response from being applied after a newer one. I keep the lock in processInitialLoad and not in updateReserveStatus, because the Mutex is not reentrant and the second function runs inside the first.

Serialising does not help with navigation, because two successive loads that both report NONE would each call handleEffect. Dropping the load in init would reduce that, but it would give up the early load and would not cover the repeated polls. Instead, leaveScreen saves the task and clears the countdown every time but navigates only once, using a flag that onStart resets so that a driver who comes back can be sent on again. The flag is volatile because onStart writes it outside the lock.

Cancelling has a related gap. confirmCancel sets isCancelProgress to true, and only onError sets it back. On success the code relies on the following load to lead the driver away, so if that load fails or still reports a queue, the progress state remains. I reset it after the load has been handled. The order is deliberate: when the load does leave the screen, the progress is shown until that moment.

The public surface stays compatible. ServiceFactory constructs the view model and ActionWrapper casts to it, so the constructor parameters, updateReserveStatus and confirmCancel keep their signatures. The new helpers are private. The only new imports are Mutex and withLock, from the coroutines library that is already in use.

Tests should feed tasks to updateReserveStatus and pin the transitions. RESERVED with a different place must announce on the first call and not on the second, and RESERVED, QUEUE, RESERVED must announce twice. NONE with a null reserveInfo must navigate, and two NONE loads within one start must navigate once. Two PRE_RESERVED loads with different places must keep isPreReserved true and use the later timeLeft. Finally, a successful cancel followed by an ErrorResult must leave isCancelProgress false.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import app.sync3.showSecondsLeft
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import app.logging.Log2
 
@@ -48,6 +50,8 @@
 /**
  * The constructor parameter remoteDataSource is stored as taskRepository and syncRepository as
  * queueSource; loading and cancel go through queueSource, saving through taskRepository.
+ *
+ * What a load leads to depends on its reserve and task status; the queue place is only shown.
  */
 public class PupToScUnloadingBrivoDexViewModel(
     syncRepository: SyncRepository,
@@ -81,14 +85,23 @@
     private val reserveUseCase = contact
     private val queueSource = syncRepository
 
+    // Held for a whole load, so that overlapping loads are handled one after another
+    private val loadMutex = Mutex()
+
+    // Set once a load has navigated away, until the screen is started again
+    @Volatile
+    private var hasLeft = false
+
     init {
         viewModelScope.launch { processInitialLoad() }
     }
 
     override suspend fun onStart() {
+        hasLeft = false
+
         // Each start launches a fresh load, read again every 15 seconds while the screen is started
         // (as the SC-to-SC queue polls), and a fresh collector in a new scope, in addition to the
-        // load started from init.
+        // load started from init. Loads that overlap wait for one another.
         CoroutineScope(screenJob).launch {
             while (true) {
                 processInitialLoad()
@@ -105,6 +118,11 @@
     }
 
     private suspend fun processInitialLoad() {
+        // The lock covers the request too, so an older answer is never applied after a newer one.
+        loadMutex.withLock { loadLatest() }
+    }
+
+    private suspend fun loadLatest() {
         val result = queueSource.pullLatest()
         when (result) {
             is SuccessResult -> {
@@ -116,47 +134,38 @@
     }
 
     suspend fun updateReserveStatus(task: CurrentTaskStatus) {
-        val entry = task.reserveInfo
-
-        // The pre-reserve branch runs only on the first transition into pre-reserve with time
-        // remaining; once isPreReserved is set, later loads fall through to the other branches.
-        if (!state.value.isPreReserved &&
-            task.reserveStatus == ReserveStatus.PRE_RESERVED && task.timeLeft > 0L
+        val isReserved = task.reserveStatus == ReserveStatus.RESERVED
+
+        // A reservation that is gone must not silence the announcement of the next one.
+        if (!isReserved && state.value.isReserve) {
+            updateState { copy(isReserve = false) }
+        }
+
+        // isReserve keeps a later poll from announcing the same reservation again.
+        if (isReserved && !state.value.isReserve) {
+            announceReserve(task)
+        } else if (task.reserveStatus == ReserveStatus.NONE) {
+            leaveScreen(task) { stateHolder.handleEffect(PupToScUnloading.INSTANCE) }
+        } else if (task.status == TaskStatus.EDITING) {
+            leaveScreen(task) { reserveUseCase.navigate() }
+        } else if (isReserved) {
+            // Already announced: the countdown stays cleared, only the latest task is saved.
+            taskRepository.submitSession(task)
+        } else if (task.reserveStatus == ReserveStatus.PRE_RESERVED &&
+            (state.value.isPreReserved || task.timeLeft > 0L)
         ) {
-            // Устанавливаем предрезерв
-            _brivoDex.emit(clock.now() + task.timeLeft)
+            // Устанавливаем или обновляем предрезерв; without time left the old end moment stays.
+            if (task.timeLeft > 0L) {
+                _brivoDex.emit(clock.now() + task.timeLeft)
+            }
             taskRepository.submitSession(task)
-            updateState { copy(isPreReserved = true, isInQueue = false, taskStatus = task.status) }
-        } else if ((state.value.isInQueue || task.reserveStatus != ReserveStatus.QUEUE) &&
-            entry != null && state.value.inQueuePlace == entry.inQueuePlace   // то же место в очереди
-        ) {
-            // If none of these cases match, nothing is saved or emitted for this load.
-            when {
-                // isReserve keeps a later poll from announcing the same reservation again.
-                task.reserveStatus == ReserveStatus.RESERVED && !state.value.isReserve -> {
-                    taskRepository.submitSession(task)
-                    _brivoDex.emit(null)
-                    updateState { copy(isReserve = true) }
-                    UiHelper.postToastMessage(message = WaybillStatusEvent.WaybillIsOpen, icon = ClaimsCategory.INFO)
-                    // A missing entry or gate name passes an empty string; Got it opens the reservation
-                    // (the first commit's waybill callback, app/ui/ActionWrapper kind 5).
-                    showWaybill(task.reserveInfo?.gateName.orEmpty()) {
-                        viewModelScope.launch { taskRepository.submitSession(task) }
-                        stateHolder.handleEffect(PupToScUnloadingReserve(task.timeLeft))
-                    }
-                }
-
-                task.reserveStatus == ReserveStatus.NONE -> {
-                    taskRepository.submitSession(task)
-                    _brivoDex.emit(null)
-                    stateHolder.handleEffect(PupToScUnloading.INSTANCE)
-                }
-
-                task.status == TaskStatus.EDITING -> {
-                    taskRepository.submitSession(task)
-                    _brivoDex.emit(null)
-                    reserveUseCase.navigate()
-                }
+            updateState {
+                copy(
+                    isPreReserved = true,
+                    isInQueue = false,
+                    inQueuePlace = task.reserveInfo?.inQueuePlace ?: 0,
+                    taskStatus = task.status
+                )
             }
         } else {
             // Задача в очереди или вышла из резерва
@@ -177,6 +186,36 @@
         )
     }
 
+    private suspend fun announceReserve(task: CurrentTaskStatus) {
+        taskRepository.submitSession(task)
+        _brivoDex.emit(null)
+        updateState {
+            copy(
+                isPreReserved = false,
+                isInQueue = false,
+                inQueuePlace = task.reserveInfo?.inQueuePlace ?: 0,
+                isReserve = true,
+                taskStatus = task.status
+            )
+        }
+        UiHelper.postToastMessage(message = WaybillStatusEvent.WaybillIsOpen, icon = ClaimsCategory.INFO)
+        // A missing entry or gate name passes an empty string; Got it opens the reservation
+        // (app/ui/ActionWrapper kind 5).
+        showWaybill(task.reserveInfo?.gateName.orEmpty()) {
+            viewModelScope.launch { taskRepository.submitSession(task) }
+            stateHolder.handleEffect(PupToScUnloadingReserve(task.timeLeft))
+        }
+    }
+
+    private suspend fun leaveScreen(task: CurrentTaskStatus, navigate: suspend () -> Unit) {
+        taskRepository.submitSession(task)
+        _brivoDex.emit(null)
+        // Later loads of the same visit report the same status; only the first one navigates.
+        if (hasLeft) return
+        hasLeft = true
+        navigate()
+    }
+
     override suspend fun handleEvent(event: UiAction) {
         when (event) {
             is CancelClick -> updateState { copy(showCancelConfirm = true) }
@@ -191,7 +230,11 @@
         updateState { copy(isCancelProgress = true, showCancelConfirm = false) }
         executeRequest(
             request = { queueSource.cancelReserve() },
-            onSuccess = { processInitialLoad() },
+            onSuccess = {
+                processInitialLoad()
+                // The load may have failed or kept the task here, so the progress must end as well.
+                updateState { copy(isCancelProgress = false) }
+            },
             onError = { updateState { copy(isCancelProgress = false) } },
         )
     }
